The evolution CSV is read by fixed column positions: entity first, then rev, author, basic-date-time and task-id. The header row is skipped without being looked at. If an export lists the same columns in another order, the reader mixes fields up without any error: file paths are taken as revisions, revisions are looked up as files, or the time parse fails on the wrong text. Each field should be taken from the column whose header carries its name, so that column order stops mattering. Files without a recognisable header, and today's files, must still read exactly as they do now.

Today the reader walks the rows after the first and pulls every field by a hard-coded index. It uses `RT.nth(row, 0)` for the entity, 1 for rev, 2 for author, 3 for the basic date-time and 4 for the task id. The only record of that layout is a comment above `invoke`. The first row, which holds the column names, is dropped by the initial `RT.next` and never read. So the fixed layout is an unchecked assumption, and any export that puts the columns in another order is silently misread.

I want the header row to drive the positions. The plan is to take the seq of parsed lines once, keep its first element as the header, and work out one index per column before the loop starts. The loop then starts from `RT.next` of that same seq, so exactly one row is still skipped, as before. Inside the loop, each `RT.nth(row, N)` becomes `RT.nth(row, someColumn)`. That covers the rev lookup key, the rev, author and time used to build the commit, the task id, the entity passed to `fileToArchComponent`, and the rev used as the key in `commitsByRev.put`.

The lookup itself is a small private helper. It scans the header cells and returns the first index whose cell, trimmed, equals the wanted name. If nothing matches, it returns a fallback position. I am giving each column a named header string and a named default position, and the defaults are exactly today's 0 to 4. I prefer falling back to the old positions over throwing when a name is missing. A file with no header, an empty file, or a header spelled differently then behaves exactly as it does now, so no caller gets a new exception. The other option the code suggests, checking that the header equals the documented layout and failing otherwise, would reject reordered files instead of reading them. It would also turn harmless header variations into errors.

Trimming covers stray spaces after commas, which `read-csv` keeps. Matching stays case-sensitive, because the documented names are lower case and I do not want "Rev" and "rev" to collide silently. If a header names the same column twice, the first one wins, and I say so in the helper's doc comment.

Edge cases follow from the clojure.lang helpers. For an empty file, `RT.seq` gives null, `RT.first` and `RT.next` of null are null, and `RT.count(null)` is 0. The helper then returns every fallback, the loop never runs, and the result is an empty vector, as today. A row shorter than a resolved index still throws from `RT.nth`, which is unchanged behaviour. Only the first row of a revision is parsed for its time, as before, so the comment about later malformed times stays true. The comment listing the fixed columns becomes false and has to be reworded to describe the header lookup.

Here is an example with a header of rev,entity,author,basic-date-time,task-id and one row of abc,src/a.clj,dev1,20200101T120000Z,T-1. Today that row yields a commit whose :rev is "src/a.clj". `fileToArchComponent` is called with "abc" and most likely adds no component, and the time parses only because column 3 happens to line up. With the header lookup, rev resolves to 0 and entity to 1. The commit gets :rev "abc" and :author "dev1", with :task-ids ["T-1"] and the component that "src/a.clj" maps to.

With the documented header entity,rev,author,basic-date-time,task-id, every name resolves to the same position it had before (0, 1, 2, 3, 4), so current inputs produce identical commits in identical order. The function is bound to its var in the init class with the same two-argument `invoke`, and that signature and the shape of the returned vector of maps do not change.

A test should pin down several cases. The documented header should give the same output as before. A reordered header should produce correct :rev, :author, :task-ids and :arch-components. A header with padded names such as " rev " should still resolve. An unknown header name should fall back to the default positions. An empty input should return an empty vector.

@@ -34,29 +34,52 @@
    static final DateTimeFormatter BASIC_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssX");
    static final Var READ_CSV = RT.var("clojure.data.csv", "read-csv");
    static final Var SLURP = RT.var("clojure.core", "slurp");
+   /**
+    * Header names of the columns that are read. Each column is found by its name in the header
+    * row; a name the header lacks falls back to the position beside it, which together give the
+    * layout entity,rev,author,basic-date-time,task-id.
+    */
+   static final String ENTITY_HEADER = "entity";
+   static final int ENTITY_POSITION = 0;
+   static final String REV_HEADER = "rev";
+   static final int REV_POSITION = 1;
+   static final String AUTHOR_HEADER = "author";
+   static final int AUTHOR_POSITION = 2;
+   static final String BASIC_DATE_TIME_HEADER = "basic-date-time";
+   static final int BASIC_DATE_TIME_POSITION = 3;
+   static final String TASK_ID_HEADER = "task-id";
+   static final int TASK_ID_POSITION = 4;
 
-   // Columns: entity,rev,author,basic-date-time,task-id. The next skips the header row.
+   // The first row is the header: columns are located by their names in it, and it is then
+   // skipped. Names it lacks fall back to the positions entity,rev,author,basic-date-time,task-id.
    public Object invoke(Object fileToArchComponent, Object pmEvoDataCsvFile) {
       Map<Object, IPersistentMap> commitsByRev = new LinkedHashMap<>();
-      for (ISeq rows = RT.next(READ_CSV.invoke(SLURP.invoke(pmEvoDataCsvFile))); rows != null; rows = rows.next()) {
+      ISeq lines = RT.seq(READ_CSV.invoke(SLURP.invoke(pmEvoDataCsvFile)));
+      Object header = RT.first(lines);
+      int entityColumn = columnIndex(header, ENTITY_HEADER, ENTITY_POSITION);
+      int revColumn = columnIndex(header, REV_HEADER, REV_POSITION);
+      int authorColumn = columnIndex(header, AUTHOR_HEADER, AUTHOR_POSITION);
+      int basicDateTimeColumn = columnIndex(header, BASIC_DATE_TIME_HEADER, BASIC_DATE_TIME_POSITION);
+      int taskIdColumn = columnIndex(header, TASK_ID_HEADER, TASK_ID_POSITION);
+      for (ISeq rows = RT.next(lines); rows != null; rows = rows.next()) {
          Object row = rows.first();
          // The rev column keys the map. Later rows with the same rev keep the author and time
          // taken from the first such row.
-         IPersistentMap commit = commitsByRev.get(RT.nth(row, 1));
+         IPersistentMap commit = commitsByRev.get(RT.nth(row, revColumn));
          if (commit == null) {
             // Only the first row of a revision is parsed for its time, so a malformed time in a
             // later row goes unnoticed.
-            Object basicDateTime = OffsetDateTime.parse((String)RT.nth(row, 3), BASIC_FORMAT).toInstant();
-            commit = RT.map(REV, RT.nth(row, 1), AUTHOR, RT.nth(row, 2), BASIC_DATE_TIME, basicDateTime, TASK_IDS, PersistentVector.EMPTY, ARCH_COMPONENTS, PersistentVector.EMPTY);
+            Object basicDateTime = OffsetDateTime.parse((String)RT.nth(row, basicDateTimeColumn), BASIC_FORMAT).toInstant();
+            commit = RT.map(REV, RT.nth(row, revColumn), AUTHOR, RT.nth(row, authorColumn), BASIC_DATE_TIME, basicDateTime, TASK_IDS, PersistentVector.EMPTY, ARCH_COMPONENTS, PersistentVector.EMPTY);
          }
          // A task id is added unless it is null or already present, so repeated rows for one task
          // leave a single entry.
-         commit = withDistinct(commit, TASK_IDS, RT.nth(row, 4));
+         commit = withDistinct(commit, TASK_IDS, RT.nth(row, taskIdColumn));
          // A file that the lookup does not map returns nil and adds no component.
-         commit = withDistinct(commit, ARCH_COMPONENTS, ((IFn)fileToArchComponent).invoke(RT.nth(row, 0)));
+         commit = withDistinct(commit, ARCH_COMPONENTS, ((IFn)fileToArchComponent).invoke(RT.nth(row, entityColumn)));
          // Replacing the value under an existing key keeps that key's original position in the
          // LinkedHashMap, so output order stays by first appearance.
-         commitsByRev.put(RT.nth(row, 1), commit);
+         commitsByRev.put(RT.nth(row, revColumn), commit);
       }
       return PersistentVector.create(commitsByRev.values());
    }
@@ -70,4 +93,19 @@
       PersistentVector values = (PersistentVector)commit.valAt(key);
       return value == null || values.contains(value) ? commit : commit.assoc(key, values.cons(value));
    }
+
+   /**
+    * Returns the position of the first header cell that, trimmed, equals name, or fallback when no
+    * cell does or there is no header row at all. Matching is case-sensitive, and a name given twice
+    * resolves to its earlier cell.
+    */
+   private static int columnIndex(Object header, String name, int fallback) {
+      for (int i = 0; i < RT.count(header); i++) {
+         Object cell = RT.nth(header, i);
+         if (cell instanceof String && ((String)cell).trim().equals(name)) {
+            return i;
+         }
+      }
+      return fallback;
+   }
 }
